Several small methods on TraceSampleActivity do work that no caller can observe. The spin methods each count to ten and change nothing, and the two raise methods throw an exception only to catch it themselves before throwing the one that really leaves. On a path that runs often, on the main thread, that is pure overhead. Calls to these methods should cost no more than their visible effect. Every method must stay callable as it is today, with the same trace markers in the same order and the same exception reaching the caller.

The waste here comes in two forms. Nine public spin methods run a counting loop with nothing in its body, and two raise methods throw an exception whose only destination is the catch clause a few lines below. Neither produces anything a caller can see. This is an Activity, so its instance methods probably run on the main thread, where spare work competes with drawing and input. I want both forms gone without disturbing what the methods do for their callers.

Take spinWheel first. Its own comment says that it counts to ten with an empty body and changes nothing, and the code agrees. The counter is local, the body is an empty pair of braces, and no field, argument or return value is involved. The other eight methods, from spinBeat to spinGate, hold the same loop with the same bound. Whatever I decide for one therefore holds for all nine.

In numbers, a call to spinWheel sets i to 0, makes eleven comparisons against 10 and ten increments, and returns with nothing changed. With an empty body, the same call returns straight away, also with nothing changed. An optimising compiler may well drop such a loop once the method is hot enough to be compiled, but code that is still interpreted executes every step. I would rather have the source not ask for the work than depend on a later stage to discard it.

The loops could only matter if somebody used them as a delay. I don't consider that a real use: ten empty iterations take a tiny, unspecified amount of time that varies by device and by compilation state, and nothing in these methods promises a duration. Emptying them breaks no contract that I can read in the code.

Deleting the spin methods outright would be tidier still, but they are public, and other classes may call them or reach them by name. The cost sits in the loop rather than in the existence of the method, so I keep all nine signatures and empty the bodies. Each body gets a short comment saying that it is intentionally empty, so that the next reader does not take it for an unfinished stub.

The raise methods need more care, because they do have effects. raiseTracedGlitch records entry with 81210, builds an Exception whose message comes from StringDecoder.decode, records exit with 81210, and throws. The catch in the same method receives that exception at once, passes it to yuyyu with 81210, and throws what comes back. The first throw is only a jump to the catch clause, carried out through the exception machinery.

Locally thrown exceptions are a costly way to move a value a few lines down. The runtime has to search for a handler and deliver the exception to it, and the method then throws a second time for the caller. Only the second throw has an audience. If the exception sits in a local variable declared before the try, the call to yuyyu can follow the try statement, and a normal call performs exactly one throw in this method.

I can't simply drop the try, though. Its catch covers more than the explicit throw: anything of type Exception coming out of StringDecoder.decode or out of the exit marker call also lands there and is passed through yuyyu. Without the try, such a failure would leave the method raw, which is a different result for the caller. So the try stays around those two calls, and its catch assigns the caught exception to the same local variable.

Walking raiseTracedGlitch through the ordinary case: today it is enter 81210, decode, construct, exit 81210, throw, catch, yuyyu with 81210, throw. Afterwards it is enter 81210, decode, construct, exit 81210, yuyyu with 81210, throw. The markers keep their order, the exception handed to yuyyu is built in the same method with the same message, and the number beside it is unchanged. raiseTracedNotice follows the same course with 81265.

Now the failing case. Suppose decode throws an IllegalStateException inside raiseTracedNotice. Today the exit marker for 81265 is skipped, the catch takes that exception, and yuyyu receives it with 81265. In the new form the assignment never completes, the exit marker is skipped just the same, the catch stores the IllegalStateException, and yuyyu receives that very object with 81265. An Error passes both versions uncaught, since the clause names only Exception.

The compiler is satisfied as well. The variable is assigned as the first step of the try block and again in the catch, so it is definitely assigned by the time the final throw reads it. Its declared type is Exception, the same static type that the catch parameter has today, so the call to yuyyu resolves to the same method. Nothing about checked exceptions changes either, because the thrown expression is still whatever yuyyu returns.

I considered one private helper for both raise methods, since they differ only in their number. I decided against it: the Exception would then be constructed one frame deeper, so its stack trace would gain an entry that is not there now, and the helper would have to deal with the return type of yuyyu. Suppressing the stack trace would save more time, but it would strip information that the receiving side may use. Two short inline bodies keep the trace as it is, apart from line numbers.

A few comments stop being true and have to move with the code. The note in raiseTracedGlitch says that the exception is caught by the method's own catch, which will no longer describe the usual course. The one in spinWheel speaks of counting to ten. The file header mentions empty loops among the things that sit beside the touch and focus hooks, so that phrase needs to name the no-op spins instead.

A test should pin down the order of effects rather than time. With recording stand-ins for the collaborators, each raise method should show entry, exit and then a single yuyyu call, all with its own number, and the caller should receive the object that yuyyu returned. A second case should make the decoder throw and check that the same object reaches yuyyu with no exit recorded. For the spin methods it is enough that all nine can still be called and return normally.

@@ -1,7 +1,7 @@
 /*
  * Defines an Activity that shows R.layout.main, forwards every touch event to Tracker before
  * normal dispatch, and reports focus changes to AppMethodBeat after the framework handles them.
- * Alongside these hooks sit static dump methods, Date getters, raise methods and empty loops that
+ * Alongside these hooks sit static dump methods, Date getters, raise methods and no-op spins that
  * follow the same marker patterns as the document's other sample classes and keep no state.
  */
 package com.valrolor.sign.mov.filler;
@@ -50,15 +50,17 @@
 
     public void raiseTracedGlitch() {
         AppMethodBeat.i(81210);
+        Exception exception;
         try {
-            // Caught by this method's own catch, which throws what yuyyu returns; the exit marker
-            // is recorded first.
-            Exception exception = new Exception(StringDecoder.decode("", ""));
+            // Only built here, not thrown: yuyyu receives it below, after the exit marker is
+            // recorded.
+            exception = new Exception(StringDecoder.decode("", ""));
             AppMethodBeat.o(81210);
-            throw exception;
         } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 81210);
+            // A failure of the decoder or of the exit marker goes to yuyyu in its place.
+            exception = e;
         }
+        throw androidx.appcompat.view.uuoou_2.yuyyu(exception, 81210);
     }
 
     public Date getResumeDate() {
@@ -91,13 +93,14 @@
 
     public void raiseTracedNotice() {
         AppMethodBeat.i(81265);
+        Exception exception;
         try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
+            exception = new Exception(StringDecoder.decode("", ""));
             AppMethodBeat.o(81265);
-            throw exception;
         } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 81265);
+            exception = e;
         }
+        throw androidx.appcompat.view.uuoou_2.yuyyu(exception, 81265);
     }
 
     @Override
@@ -109,20 +112,19 @@
     }
 
     public void spinWheel() {
-        // Counts to ten with an empty body and changes nothing.
-        for (int i = 0; i < 10; i++) {}
+        // Intentionally empty: a call has no effect and costs nothing beyond the call itself.
     }
 
     public void spinBeat() {
-        for (int i = 0; i < 10; i++) {}
+        // Intentionally empty.
     }
 
     public void spinPulse() {
-        for (int i = 0; i < 10; i++) {}
+        // Intentionally empty.
     }
 
     public void spinTick() {
-        for (int i = 0; i < 10; i++) {}
+        // Intentionally empty.
     }
 
     @Override
@@ -134,22 +136,22 @@
     }
 
     public void spinRing() {
-        for (int i = 0; i < 10; i++) {}
+        // Intentionally empty.
     }
 
     public void spinHold() {
-        for (int i = 0; i < 10; i++) {}
+        // Intentionally empty.
     }
 
     public void spinFrame() {
-        for (int i = 0; i < 10; i++) {}
+        // Intentionally empty.
     }
 
     public void spinStep() {
-        for (int i = 0; i < 10; i++) {}
+        // Intentionally empty.
     }
 
     public void spinGate() {
-        for (int i = 0; i < 10; i++) {}
+        // Intentionally empty.
     }
 }
